The mod's network channel hands out message ids purely by call order, but nothing keeps track of which class received which id. If the same message class is registered a second time, it silently takes a fresh id and pushes every later message one slot along. Client and server can then disagree without any error. I want a repeated registration of a class to fail loudly without using up an id. Other code should also be able to ask which id a message class got, or see every registered class in order, when diagnosing mismatches.

Right now `addNetworkMessage` passes the current `messageID` to `PACKET_HANDLER.registerMessage` and then increments it. The counter is the only state. The method does not remember what it registered, so it cannot tell when it is being asked to register a class it has already seen. Its own comment says both sides must make the same calls in the same order for the ids to match. That makes an accidental duplicate call especially damaging: the duplicate consumes an id, and every message registered after it is shifted by one.

Take the existing usage as an example. `String` and then `Integer` are registered, which gives ids 0 and 1. If some setup path also registered `String` a second time between them, today the channel would end up with 0 → String, 1 → String, 2 → Integer. `Integer` would then sit at a different id than on a side that made no duplicate call. After my change, the second `String` call throws an `IllegalStateException` naming the class and its existing id 0. The counter stays at 1, so `Integer` still lands on 1.

I'll keep a static `LinkedHashMap` from message class to assigned id next to the counter. A linked map keeps registration order, so a view of it reads in the same order the ids were handed out. That is what someone comparing two sides wants to see. I considered deriving the id from the map size instead of keeping `messageID`. I'm leaving the counter as it is, though, because the header comment and the field comment both describe it, and nothing about the id sequence should change for callers that register distinct classes.

The duplicate check happens before `registerMessage` is called, so a refused call never touches the channel or the counter. The map entry is recorded only after `registerMessage` returns. If the channel itself throws, the class is not marked as registered and the id is not consumed, which matches how the counter already behaves, since `messageID++` follows the call too.

For lookups I'm adding two public static helpers. The first returns the id for a class and throws `IllegalArgumentException` for an unregistered class. I prefer that to returning a sentinel like -1, which could slip into a packet id unnoticed. The second returns an unmodifiable view of the whole map, so callers can read it but cannot forge entries that would no longer match the channel. Registration is done from mod setup code, probably on a single thread, as the counter already assumes, so I'm not adding synchronisation here.

Besides the new field and methods, I need imports for `Collections`, `LinkedHashMap` and `Map`. The `addNetworkMessage` javadoc has to mention the new refusal. I'm also adding a sentence to the class header comment, which describes how ids are allocated, saying that each class is registered once and its id can be looked up. The channel name, protocol version and id numbering for distinct classes do not change, so nothing a server relies on changes. The existing test that registers `String` then `Integer` and expects `{0: String, 1: Integer}` on the channel still holds.

A test should pin down several things. `getNetworkMessageID` returns 0 and 1 for those two classes, and the view iterates `String` before `Integer`. Registering `String` again throws `IllegalStateException`, and the channel's message table is still exactly the two entries afterwards, meaning no id was spent. Asking for an unregistered class such as `Long` throws `IllegalArgumentException`. The returned view rejects `put`. Because the map is static, these tests share state with the existing one, so they probably need to run in the same order or in a fresh class loader. That is worth checking when writing them.

@@ -2,9 +2,13 @@
  * Sets up the mod. The constructor attaches the item, mob effect and particle type registers to
  * the mod event bus. A shared network channel lets other code add packet types. Message ids come
  * from a counter that only addNetworkMessage advances, so the ids follow the order of those calls.
+ * Each message class may be registered once, and the id it received can be looked up afterwards.
  */
 package net.mcreator.godofwarweaponpackage;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -38,6 +42,11 @@
 	 * Next id to hand out; it starts at 0 and grows by one for each message type registered.
 	 */
 	private static int messageID = 0;
+	/**
+	 * Id handed out to each registered message class, kept in registration order so the table
+	 * reads the same way the ids were assigned.
+	 */
+	private static final Map<Class<?>, Integer> MESSAGE_IDS = new LinkedHashMap<>();
 
 	public GodOfWarWeaponPackageMod() {
 		// The registers must be attached here, during mod construction, so that their entries are
@@ -51,11 +60,34 @@
 	/**
 	 * Registers a message type under the current id and then bumps the counter, so the first call
 	 * gets id 0 and the second gets id 1; both sides must make the same calls in the same order
-	 * for the ids to match.
+	 * for the ids to match. A class that is already registered is refused with an
+	 * IllegalStateException before any id is used, so a repeated call cannot shift the ids of the
+	 * messages registered after it.
 	 */
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		Integer existing = MESSAGE_IDS.get(messageType);
+		if (existing != null)
+			throw new IllegalStateException("Network message " + messageType.getName() + " is already registered with id " + existing);
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		MESSAGE_IDS.put(messageType, messageID);
 		messageID++;
 	}
+
+	/**
+	 * Returns the id that addNetworkMessage gave to the class.
+	 */
+	public static int getNetworkMessageID(Class<?> messageType) {
+		Integer id = MESSAGE_IDS.get(messageType);
+		if (id == null)
+			throw new IllegalArgumentException("Network message " + messageType.getName() + " is not registered");
+		return id;
+	}
+
+	/**
+	 * Read-only view of every registered message class and its id, in registration order.
+	 */
+	public static Map<Class<?>, Integer> getNetworkMessages() {
+		return Collections.unmodifiableMap(MESSAGE_IDS);
+	}
 }
